The floating video bar leaves no trace of what it does with the events that drive it. Taps can be refused, empty episodes are dropped, unreadable episode times throw without naming the episode, and implausible times are shown without complaint. A completion event that arrives before any episode is just as hard to explain afterwards. We want the device log to say which bar was involved, which episode it held, what it received and which screen it opened, without a line for every progress tick. What users see, what is thrown and what is posted must stay as it is today.

The bar is driven almost entirely from outside. It receives an episode, play states and a completion signal over the event bus, and it turns a tap into a screen launch. In the places I am looking at, none of that is recorded. When the bar ends up in a strange state, the only evidence is what the user saw, and that is usually a toast or a stale caption.

The tap handler is the simplest case. With no episode it shows a toast and returns. With an episode whose serial id or episode id is still null after the fallback, it shows another toast and returns. The second refusal does not say which of the two ids is missing, or what kind of product the episode is. A warning at each refusal, with the ids the bar holds, answers that directly.

A tap that is accepted deserves a line too. The handler finishes its Intent, sets the new-task flag and calls startActivity on mContext. If the wrong screen opens, or the launch throws because the component cannot be resolved, I want the chosen component and the kid extra already in the log. So I log just before the launch. I concatenate the component itself and do not call a method on it, so the log line cannot introduce a failure of its own.

Episode arrival has two weak spots. A null episode is returned from silently, so the bar keeps the previous one and nobody can tell that an empty event came in. The other spot is the time parsing, where recover time and duration both go through Float.parseFloat inside a single call. If one of them is bad, the exception can quote the text, but it names neither the field nor the episode. By then the new name has already been set on audioName, so the bar is half updated when the exception leaves.

I considered catching the parse failure and falling back to zero. That would be a behaviour change dressed up as diagnostics: a bad episode would quietly show an empty bar where today it throws. I only want to explain the failure, so the parse moves into a small helper that logs the field, the raw text and the episode, then rethrows the same exception. The order stays the same as well, with recover time read and parsed before duration.

Take a recover time of "90" and a duration of "600". Today setProgress gets 90 and 600 and nothing is written. Afterwards it gets the same 90 and 600, and one info line reports the episode with recoverTime=90s and duration=600s. With an empty duration, today a NumberFormatException leaves with no mention of the episode. Afterwards the same exception leaves, preceded by an error line that names the duration field, shows the empty text in brackets and identifies the episode.

Some values parse well and are still wrong. The comment above setProgress says it takes seconds and scales them by 1000, and the bar's range is an int. The largest safe whole number of seconds is therefore Integer.MAX_VALUE / 1000, which is 2147483. A duration of "2400000", which is what a forty-minute video looks like if it is sent in milliseconds, passes through silently today. It will still be passed on unchanged, but a warning will state the limit and both values. I also warn when the duration is zero or negative, and when a positive duration is smaller than the recover time, since each of these makes the bar look broken with no visible cause.

Play states need more care, because an event may be posted repeatedly with the same value. The observer treats PLAYING and LOADING alike, so a bar stuck in loading looks the same as one that is playing. Logging the raw state makes the difference visible. I remember the last state I logged and write only on a change, along with how long the previous state lasted and the progress at that moment. That gives a usable measure of a long load without flooding the log.

Completion is the most delicate event. It is registered with observeStickyForever, so a newly built bar can be handed a value that was posted before it existed. The comment in that observer also warns that the episode is read without a null check. I put the log call first, so a completion with no episode leaves a warning before the existing code fails. That failure itself is left alone, because whether the event should be ignored there is a separate decision.

To tell a replayed completion from a live one, the line includes how many milliseconds have passed since the bar was built. A small number points strongly to a sticky replay, while a large one points to playback that really ended. When an episode is present, the line also carries the bought and free values and the attribute, because the comment there says they decide how the end is treated. I only report them; the check and its captions are untouched.

BottomAudioViewManager creates the view with new BottomVideoPlayerView(mContext) and hands it out through a getter. The registrations use the forever variants, so if more than one bar is ever built in a process, an older one may still be reacting. Each line therefore starts with a short label derived from the object's identity. Two labels answering the same event would show that situation at once. Whether it happens in practice still has to be checked.

I use the platform's Log class with a tag of 21 characters, which is inside the 23-character limit that older Android versions apply. Refusals and suspicious values go out as warnings, parse failures as errors, arrivals and launches as info, and state changes as debug. I deliberately write nothing for the duration and position events, since position probably arrives many times a minute and would drown the lines that matter. One open point is how often the same episode is reposted; if that turns out to be frequent, the info line for arrivals may need the same change-only treatment as the states.

The new fields exist only for these lines: the build time, the last logged state and when it arrived. Nothing that decides what the bar does reads them. I use System.nanoTime for the intervals so that a change of the wall clock cannot produce a negative age. No public method changes its signature, and the constructor call in the manager compiles and behaves as before.

Tests should pin down two things. The first is that behaviour holds: a non-numeric duration still throws NumberFormatException, a null episode still leaves the previous one in place, and a tap with a missing id still starts nothing. The second is the log itself, which can be captured with a shadowed Log under a test runner that supports Android views. Worth checking are the field name in the parse error, a warning at 2147484 seconds but none about the range at 2147483, a single line when the same state is posted twice, and the warning for a completion that arrives before any episode.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +39,19 @@
  **/
 public class BottomVideoPlayerView extends RelativeLayout {
 
+    private static final String TAG = "BottomVideoPlayerView";
+    /**
+     * Largest whole number of seconds that still fits the progress bar's int range in milliseconds.
+     */
+    private static final long MAX_BAR_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Read by log lines only: when this bar was built, the last play state it logged and when
+     * that state arrived. The times are System.nanoTime values.
+     */
+    private final long mCreatedAt = System.nanoTime();
+    private PlayState mLoggedState;
+    private long mLoggedStateAt = mCreatedAt;
+
     private AppCompatImageView floatingWindowCover, audio_play, mClose;
     private TextView audioCurrentTime, audioTotalTime, audioName;
     private AppCompatTextView tvPlayEnd;
@@ -80,6 +94,7 @@
                 // A tap before any episode arrives only shows a toast. Ids missing from the fields
                 // are filled from the episode; if either is still null, the tap stops there.
                 if (mEpisodeResp == null) {
+                    Log.w(TAG, barLabel() + "tap refused, no episode has arrived");
                     ToastUtils.makeShortText("暂无正在播放的视频");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -91,6 +106,7 @@
                     mEpisodeId = mEpisodeResp.getEpisodeId();
                 }
                 if (mSerialId == null || mEpisodeId == null) {
+                    Log.w(TAG, barLabel() + "tap refused, an id is missing: " + describeEpisode());
                     ToastUtils.makeShortText("暂无有效的播放数据");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -122,6 +138,9 @@
                 // Every branch marks the launch as coming from the floating window.
                 intent.putExtra("is_floating_window_jump", true);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Logged before the launch, so the target is known even if startActivity throws.
+                Log.i(TAG, barLabel() + "opening " + intent.getComponent()
+                        + " with kid=" + intent.getStringExtra("kid") + " for " + describeEpisode());
                 mContext.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -201,6 +220,7 @@
         // PLAYING and LOADING both count as playing; every other state shows the paused look. Both
         // branches end by hiding the animation.
         pauseObserver =  state -> {
+            logPlayState(state);
             if(state == PlayState.PLAYING || state == PlayState.LOADING){
                 tvPlayEnd.setVisibility(GONE);
                 showPlayView();
@@ -221,6 +241,7 @@
         LiveEventBus.get("video_try_watch_end", Boolean.class).observeStickyForever(tryEndObserver);
         LiveEventBus.get("video_object", EpisodeResp.class).observeStickyForever(objectObserver);
         LiveEventBus.get("video_playing_complete", Boolean.class).observeStickyForever(aBoolean -> {
+            logCompletion(aBoolean);
             // Reads mEpisodeResp without a null check, so an episode must have arrived before a
             // completion event. Unbought, non-free episodes with attr "3" count as a try-watch
             // end. Otherwise the current time text is set to the total text.
@@ -256,6 +277,7 @@
      */
     private void setAudioBean(EpisodeResp episodeResp) {
         if (episodeResp == null) {
+            Log.w(TAG, barLabel() + "null episode ignored, keeping " + describeEpisode());
             return;
         }
         mEpisodeResp = episodeResp;
@@ -268,8 +290,98 @@
         audioName.setText(episodeResp.getName());
 
         // Recover time and duration are parsed as seconds and cut to whole seconds. Non-numeric
-        // text makes parseFloat throw.
-        setProgress((long) Float.parseFloat(episodeResp.getRecoverTime()), (long) Float.parseFloat(episodeResp.getDuration()));
+        // text is logged and still throws.
+        long recoverSeconds = parseSeconds("recoverTime", episodeResp.getRecoverTime());
+        long durationSeconds = parseSeconds("duration", episodeResp.getDuration());
+        logEpisodeTimes(recoverSeconds, durationSeconds);
+        setProgress(recoverSeconds, durationSeconds);
+    }
+
+    /**
+     * Gives the same result and the same exception as a bare parse. A failure is logged first,
+     * because the exception names neither the field nor the episode.
+     */
+    private long parseSeconds(String field, String text) {
+        try {
+            return (long) Float.parseFloat(text);
+        } catch (RuntimeException e) {
+            Log.e(TAG, barLabel() + "unreadable " + field + " [" + text + "] in " + describeEpisode(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports times that parse well but look wrong, such as milliseconds sent as seconds.
+     * Nothing is corrected here; the bar shows the values as they came.
+     */
+    private void logEpisodeTimes(long recoverSeconds, long durationSeconds) {
+        String times = "recoverTime=" + recoverSeconds + "s, duration=" + durationSeconds + "s";
+        Log.i(TAG, barLabel() + "showing " + describeEpisode() + ", " + times);
+        if (durationSeconds <= 0) {
+            Log.w(TAG, barLabel() + "episode has no usable duration: " + times);
+        } else if (recoverSeconds > durationSeconds) {
+            Log.w(TAG, barLabel() + "recover time lies past the end: " + times);
+        }
+        if (recoverSeconds > MAX_BAR_SECONDS || durationSeconds > MAX_BAR_SECONDS) {
+            Log.w(TAG, barLabel() + "times exceed the bar's limit of " + MAX_BAR_SECONDS + "s: " + times);
+        }
+    }
+
+    /**
+     * Logs changes only, so a state that is posted repeatedly gives one line. The raw state
+     * matters because LOADING and PLAYING look the same on the bar.
+     */
+    private void logPlayState(PlayState state) {
+        if (state == mLoggedState) {
+            return;
+        }
+        Log.d(TAG, barLabel() + "play state " + mLoggedState + " -> " + state + " after "
+                + millisSince(mLoggedStateAt) + "ms, at " + describePosition());
+        mLoggedState = state;
+        mLoggedStateAt = System.nanoTime();
+    }
+
+    /**
+     * The channel is sticky, so a new bar may receive a completion posted before it was built. A
+     * very small age in the log line points to such a replay.
+     */
+    private void logCompletion(Boolean value) {
+        String event = "completion event " + value + ", "
+                + millisSince(mCreatedAt) + "ms after the bar was built";
+        if (mEpisodeResp == null) {
+            Log.w(TAG, barLabel() + event + ", but no episode has arrived");
+            return;
+        }
+        Log.i(TAG, barLabel() + event + ", at " + describePosition()
+                + ", bought=" + mEpisodeResp.isBought() + ", free=" + mEpisodeResp.isFree()
+                + ", for " + describeEpisode());
+    }
+
+    /**
+     * Shows the ids held by the bar, which are the ones a tap would use.
+     */
+    private String describeEpisode() {
+        if (mEpisodeResp == null) {
+            return "no episode";
+        }
+        return "episode[serialId=" + mSerialId + ", episodeId=" + mEpisodeId
+                + ", productType=" + mEpisodeResp.getProductType()
+                + ", attr=" + mEpisodeResp.getAttr() + "]";
+    }
+
+    private String describePosition() {
+        return progressBar.getProgress() + "/" + progressBar.getMax() + "ms";
+    }
+
+    /**
+     * Starts every log line, so that several bars alive in one process can be told apart.
+     */
+    private String barLabel() {
+        return "bar@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
